The repost editor trusts index data that it never checks. A mention span whose start lies past the end of the title, or whose length is negative, throws while the item is being bound, and a cursor payload beyond the editor's text is passed straight to the selection call. A text change that arrives without any text stores the word "null" as the title.

Bad data should not break the editor. Spans covering none of the title should be left out and removed from the item, the cursor should stop at the nearest valid position, and a change without text should leave the item untouched. Each case should log a warning. Valid input must behave as it does today.

The binder receives three kinds of data that it does not produce itself: the rich spans on the RepostItem, the index in a CountItem payload, and the Editable handed to afterTextChanged. In all three places the present code uses the value as it comes. When a value is wrong, the result is an exception on the main thread, a mention that marks no mention text, or a wrong title written into the item.

The spans are the clearest case. The loop computes newEndIndex as the smaller of start plus length and the title length, and then calls substring(it.start, newEndIndex). Only the end is clamped. Nothing checks that start lies inside the title, so a start greater than the clamped end makes substring throw.

Take the title "hi @bob", which becomes "hi @bob " with length 8 once the space is appended. A span with start 12 and length 4 gives min(16, 8), which is 8, and substring(12, 8) throws StringIndexOutOfBoundsException. A span with start 3 and length -1 gives an end of 2, and substring(3, 2) fails in the same way. One stale span is therefore enough to stop the whole bind, although the title itself is perfectly usable.

There are quieter cases too. A span with start 8 and length 4 on the same title does not throw: its end is 8, its text is empty, and the editor receives a mention covering 8 to 8. A span with start 7 and length 0 is stranger, because the trailing-space rule extends it to 8 and the mention consists of a single space. Neither marks any mention text, so I treat them like the spans that throw. The condition for keeping a span is a positive length and a start in 0 until the title length.

I considered clamping start as well as the end. That avoids the exception, but it turns a bad span into an empty mention at the end of the title, still carrying a user id. Catching the exception around the loop is worse, because one bad span would cost every valid mention that comes after it in the list. Dropping only the span that cannot be placed loses the least and keeps the title as the user wrote it.

The unusable spans should also leave item.richSpanList, not just the list built for the editor. Otherwise the item would claim mentions that the editor does not show until the first text change rebuilds the list. The text listener already clears and refills this list on every edit, so it is mutable and the binder already owns its contents in practice. I remove by predicate rather than by passing a collection of bad spans, so the result does not depend on how MentionRichContent defines equality.

For valid spans the end index has to stay exactly as it is. With start 3 and length 4 on "hi @bob ", the present code gets 7, sees that "@bob" contains no space, finds that index 8 equals the title length and that character 7 is a space, and ends the range at 8. The new computation gets 3 + min(4, 5), which is 7, and then applies the same three conditions to reach 8. A span that already contains a space still keeps its own end.

Writing the clamp as start plus min(length, title.length - start) also closes an arithmetic hole. With start 3 and a length of Int.MAX_VALUE, the present sum overflows to a negative number, min selects it, and substring throws. In the new form the addition happens after the clamp, so the same span ends at 8 and covers the rest of the title, which is what clamping is meant to do. This relies on start having been checked first, so the filtering must run before the ranges are built.

That ordering is why I want the steps in small private functions instead of more nesting inside the bind. One function drops the unusable spans, one decides whether a span covers any title text, one builds the ranges, and one computes an end index. The bind then reads as a check followed by a conversion. The range builder keeps returning an ArrayList, so setTextWithMentions receives the same type as now.

The CountItem branch passes it.value directly to setSelection. An index below 0 or beyond the current text is not a valid selection, and the platform rejects it with an IndexOutOfBoundsException. This branch skips the full bind, so the index was probably worked out against text that the editor may no longer hold. Coercing it into 0 to the editor's length puts the cursor at the nearest end. With 5 characters in the editor, a value of 9 becomes 5, a value of -1 becomes 0, and a value of 5 stays 5.

I measure the length on the editor rather than on item.title, because the selection applies to the editor's text and the two might differ. The focus request before it remains, since the user should still land in the field even when the index was off.

In afterTextChanged the parameter is declared as Editable?, and editable.toString() on null yields the four-letter string "null" instead of failing. That string would become the title. Treating null as an empty title is possible, but it would erase what the user typed on the strength of a callback that carries no text. Returning early keeps the last title and its spans consistent with each other, and no change is announced because nothing has changed.

Each of these cases now gets a Log.w under one tag, because silently repairing bad data would make its source hard to find. The span warning gives start, length and title length, and the cursor warning gives the requested index and the one actually used. I leave the title text and the user id out of the messages, since they are the user's content and the indices are enough to diagnose the problem. UgcRepostEditFragment implements RepostSectionListener and passes itself to the constructor, and neither the interface nor the constructor needs to change.

A test should bind "hi @bob" with one valid span at start 3, length 4 and one at start 12, length 4, then check that the editor gets a single mention from 3 to 8 and that the item keeps only the first span. It should repeat this for a negative start, a zero length, a start equal to the title length, and an empty title. Separate cases should cover cursor values just inside and just outside both limits, and a null Editable leaving the title and spans as they were. These tests need either Robolectric or a stubbed Log, because the warnings use the Android class.

@@ -1,14 +1,16 @@
 /*
  * Binds a RepostItem to an editable repost title with mentions, the original post's text and
- * image, and a remaining-length hint. A full bind rebuilds mention ranges from item.richSpanList
- * and fills the MentionEditText. It then installs a text listener that writes each edit back into
- * item.title and item.richSpanList and calls onItemChanged. A single TopicItem or CountItem
- * payload inserts a mention or moves the cursor without a full rebind. Trigger characters typed in
- * the field are passed to onTextInput.
+ * image, and a remaining-length hint. A full bind drops the spans in item.richSpanList that cover
+ * no title text, rebuilds mention ranges from the rest and fills the MentionEditText. It then
+ * installs a text listener that writes each edit back into item.title and item.richSpanList and
+ * calls onItemChanged. A single TopicItem or CountItem payload inserts a mention or moves the
+ * cursor, kept within the editor's text, without a full rebind. Trigger characters typed in the
+ * field are passed to onTextInput.
  */
 package com.ss.android.article.ugc.postedit.helo.view
 
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,46 +46,9 @@
       item.title = "${item.title} "
     }
     val titleContent = item.title
-    // One MentionRange is built for each rich span, holding the user id, the mention text and its
-    // start and end indices in the title.
-    val mentionRangeList = ArrayList<MentionRange>(item.richSpanList.size)
-    item
-      .richSpanList
-      .forEach {
-        // The span end is clamped to the title length, so a span longer than the title stops at
-        // the title's end.
-        val newEndIndex = min(it.start + it.length, item.title.length)
-        // A single space right after the mention at the end of the title belongs to the mention
-        val mentionRangEndIndex =
-          item.title.substring(it.start, newEndIndex).let {
-            // Example: in the title "hi @bob " (length 8), a span with start 3 and length 4 gives
-            // newEndIndex 7. "@bob" has no space, index 8 equals the length and character 7 is a
-            // space, so the range ends at 8. A span whose text already contains a space keeps its
-            // own end.
-            if (it.contains(" ")) {
-              newEndIndex
-            } else {
-              val newNewEndIndex = newEndIndex + 1
-              if (newNewEndIndex == item.title.length) {
-                if (item.title.substring(newEndIndex, newNewEndIndex) == " ") {
-                  newNewEndIndex
-                }else{
-                  newEndIndex
-                }
-              }else {
-                newEndIndex
-              }
-            }
-          }
-        mentionRangeList.add(
-          MentionRange(
-            it.mention_user_id,
-            item.title.substring(it.start, mentionRangEndIndex),
-            it.start,
-            mentionRangEndIndex
-          )
-        )
-      }
+    // Unusable spans go first: building the ranges relies on every start lying inside the title.
+    dropUnusableSpans(item)
+    val mentionRangeList = buildMentionRanges(item)
     holder
       .editText
       .setTextWithMentions(
@@ -109,6 +74,12 @@
     val textWatcher = object : EditTextBinder.EditTextBinderListener() {
 
       override fun afterTextChanged(editable: Editable?, mentionRange: ArrayList<MentionRange>?) {
+        // A null Editable carries no text, and its toString() would store the word "null" as the
+        // title, so the item keeps its last title and spans.
+        if (editable == null) {
+          Log.w(TAG, "Ignoring a title change that carries no text")
+          return
+        }
         // The spans are rebuilt from scratch from the editor's ranges, with length stored as end
         // minus start; a null range list leaves richSpanList empty.
         item.title = editable.toString()
@@ -137,6 +108,62 @@
         holder
       )
     )
+  }
+
+  // Removes the spans that cover no character of the title from item. The title is left alone.
+  private fun dropUnusableSpans(item: RepostItem) {
+    val titleLength = item.title.length
+    item.richSpanList.removeAll {
+      val unusable = !coversTitleText(it, titleLength)
+      if (unusable) {
+        // Only indices are logged, not the title or the user id.
+        Log.w(
+          TAG,
+          "Dropping mention span outside the title: start=${it.start}, " +
+            "length=${it.length}, title length=$titleLength"
+        )
+      }
+      unusable
+    }
+  }
+
+  private fun coversTitleText(span: MentionRichContent, titleLength: Int): Boolean {
+    return span.length > 0 && span.start in 0 until titleLength
+  }
+
+  // One MentionRange is built for each rich span, holding the user id, the mention text and its
+  // start and end indices in the title. Every span must satisfy coversTitleText.
+  private fun buildMentionRanges(item: RepostItem): ArrayList<MentionRange> {
+    val title = item.title
+    val mentionRangeList = ArrayList<MentionRange>(item.richSpanList.size)
+    item.richSpanList.forEach {
+      val endIndex = findMentionEnd(it, title)
+      mentionRangeList.add(
+        MentionRange(
+          it.mention_user_id,
+          title.substring(it.start, endIndex),
+          it.start,
+          endIndex
+        )
+      )
+    }
+    return mentionRangeList
+  }
+
+  private fun findMentionEnd(span: MentionRichContent, title: String): Int {
+    // The length is clamped to the rest of the title before it is added to the start, so a very
+    // large length cannot overflow the sum.
+    val endIndex = span.start + min(span.length, title.length - span.start)
+    // A single space right after the mention at the end of the title belongs to the mention.
+    // Example: in the title "hi @bob " (length 8), a span with start 3 and length 4 gives
+    // endIndex 7. "@bob" has no space, index 8 equals the length and character 7 is a space, so
+    // the range ends at 8. A span whose text already contains a space keeps its own end.
+    val hasSpace = title.substring(span.start, endIndex).contains(" ")
+    return if (!hasSpace && endIndex + 1 == title.length && title[endIndex] == ' ') {
+      endIndex + 1
+    } else {
+      endIndex
+    }
   }
 
   private fun updateRemainingCount(
@@ -171,8 +198,13 @@
           }
           is CountItem -> {
             holder.editText.requestFocus()
-            // The payload's value is used directly as a cursor index in the title editor.
-            holder.editText.setSelection(it.value)
+            // The payload's value is a cursor index in the title editor. An index outside the
+            // editor's current text is moved to the nearest end, as setSelection would throw.
+            val cursorIndex = it.value.coerceIn(0, holder.editText.length())
+            if (cursorIndex != it.value) {
+              Log.w(TAG, "Cursor index ${it.value} is outside the title, using $cursorIndex")
+            }
+            holder.editText.setSelection(cursorIndex)
             return
           }
         }
@@ -202,4 +234,8 @@
       binder.listener.onTextInput(text)
     }
   }
+
+  private companion object {
+    const val TAG = "RepostSectionBinder"
+  }
 }
